The eight-argument constructor of the par_ofic8600 row writes its arguments straight into the fields. The two hour columns, qtdehorasr and qtdehorasv, therefore keep every decimal they were given. The same value passed through setQtdehorasr or setQtdehorasv is rounded to two places. A row built in one call can hold a value that the table's own setter would never store, and it can compare differently from an identical row filled field by field. Rows should come out the same however they are built. The constructor should store its values under the same rules as the setters.

Today the row has two ways to get values in. The no-argument constructor runs initialize, which passes null to every setter. Every later assignment normally goes through a setter too. The eight-argument constructor does neither. It assigns this.terminal, this.filial and the rest directly, and the javadoc above it says plainly that no setter runs and that the two doubles skip FglDouble.round. The javadoc on setQtdehorasr(Double) even warns that a value set there and the same value given to the constructor can differ. That warning describes the defect rather than a design choice. The column is declared as a double that the setter always rounds to scale 2, so an unrounded value in the field is a state the class otherwise never produces.

Take an example. With the current lines, new TabParOfic8600("T1", 1, 2, "A", "B", "C", 7.456, 3.0) stores 7.456 in qtdehorasr. A second row built with the no-argument constructor and then setQtdehorasr(7.456) stores FglDouble.round(7.456, 2), which is probably 7.46. Code that compares the two rows, sums hours or writes them back to the database gets different answers for what is meant to be the same data. After the fix, both rows hold the rounded value. For 3.0 nothing changes, because rounding a value that already has two or fewer decimals should leave it as it is.

I see two ways to fix it. One is to call FglDouble.round(qtdehorasr, 2) inline in the constructor, next to the direct assignments. That copies the rounding rule into a second place, and the copies can drift if the scale ever changes. The better way is to have the constructor call the setters for all eight columns. Then the setters are the single place where each column's storage rule lives, which is what the header comment already suggests by saying only the setters keep value and flag in step. I keep calling the setters for the String columns too, so the constructor reads uniformly, even though those setters only assign.

Overload resolution needs a check. setFilial and setIdSetor take Integer, and an int argument boxes to it, so those calls compile and take the non-null branch. setQtdehorasr has int, long and Double overloads. A double argument cannot narrow to int or long, so the only applicable overload is the Double one through boxing. That is the one that rounds, and that is what I want. The same holds for setQtdehorasv.

The null flags need a look as well. At present filialNull, idSetorNull, qtdehorasrNull and qtdehorasvNull stay false only because they are never touched and boolean fields default to false. After the change the non-null branches of the setters set each of them to false explicitly, so the observable result for the flags is the same. Only the stored doubles change. The String columns keep whatever reference is passed, including null, exactly as before.

I do not chain to this() and initialize first. Every field gets set anyway, so resetting to null and then overwriting would only add work. It would also tie the constructor to initialize, which is public and might be overridden.

Three comments need mending. The constructor's own javadoc, which says no setter runs and rounding is skipped, has to describe the new behaviour. The setQtdehorasr(Double) javadoc must drop its remark that constructor values can differ. The file header, which describes what initialize does but says nothing of the full constructor, should also say that the full constructor goes through the same setters. setQtdehorasv's javadoc only says it mirrors setQtdehorasr, so it stays correct.

A test should build a row with the eight-argument constructor using a value with more than two decimals, such as 7.456. It should assert that getQtdehorasr equals FglDouble.round(7.456, 2) and matches a row built through the setter. It should do the same for qtdehorasv. It should also assert that all four is...Null methods return false and that the String getters return the exact arguments, including a null String.

@@ -4,7 +4,8 @@
  * with a null flag, and only the boxed setters keep the two in step. String columns have no flag
  * and use null directly. initialize, run by the no-argument constructor, passes null to every
  * setter, so afterwards each numeric getter returns 0 and each matching is...Null method returns
- * true.
+ * true. The eight-argument constructor stores its values through the same setters, so a row
+ * built in one call holds exactly what the setters would store.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -65,20 +66,21 @@
 	}
 
 	/**
-	 * Sets all eight fields directly. Because no setter runs, filialNull, idSetorNull,
-	 * qtdehorasrNull and qtdehorasvNull stay false, and the two doubles skip FglDouble.round.
+	 * Sets all eight fields through their setters. filialNull, idSetorNull, qtdehorasrNull and
+	 * qtdehorasvNull end up false, and the two doubles pass through FglDouble.round with scale 2
+	 * just as they do in setQtdehorasr and setQtdehorasv.
 	 */
 	public TabParOfic8600(String terminal, int filial, int idSetor,
 			String tpordem, String tipoponto, String codfabricante,
 			double qtdehorasr, double qtdehorasv) {
-		this.terminal = terminal;
-		this.filial = filial;
-		this.idSetor = idSetor;
-		this.tpordem = tpordem;
-		this.tipoponto = tipoponto;
-		this.codfabricante = codfabricante;
-		this.qtdehorasr = qtdehorasr;
-		this.qtdehorasv = qtdehorasv;
+		setTerminal(terminal);
+		setFilial(filial);
+		setIdSetor(idSetor);
+		setTpordem(tpordem);
+		setTipoponto(tipoponto);
+		setCodfabricante(codfabricante);
+		setQtdehorasr(qtdehorasr);
+		setQtdehorasv(qtdehorasv);
 	}
 
 	public String getTerminal() {
@@ -175,8 +177,8 @@
 
 	/**
 	 * The null branch stores 0 and sets the flag. Otherwise the value passes through
-	 * FglDouble.round with scale 2 before it is stored, so a value set here and the same value
-	 * given to the constructor can differ.
+	 * FglDouble.round with scale 2 before it is stored. The eight-argument constructor calls this
+	 * setter too, so both paths store the same rounded value.
 	 */
 	public void setQtdehorasr(Double qtdehorasr) {
 		if (qtdehorasr == null) {
